The starting index is fixed when the invoker is built, but the list is read only when the invoker is called. If entries are inserted, moved or removed in between, the stored number points at a different entry, and the scroll can land on the wrong one. Callers should be able to say, optionally, which entry the index stands for, and have the choice start from wherever that entry is now. If it occurs several times, take the one closest to the stored index. If it is gone, keep the stored position but stay inside the list. Existing callers must see no difference.

The class is deferred by design: it receives an initial index and a SnapshotStateList at construction and does its work only when invoke runs. The list is live, so its contents at the call can differ from its contents when the index was worked out. The index is a plain final int and cannot follow. Nothing in the object records which entry the number was meant to identify.

Both branches of invoke suffer from this. When state.consumed is true, startIndex becomes initialIndex with no search, so a stale number goes straight through as the choice. When it is false, the same number seeds findNearestIndex, and a null result leaves it in place. The search runs over the current item count, but its starting point may belong to an older arrangement of the list. It can therefore give a sensible answer to the wrong question.

Take a list of A, B, C, D with an initial index of 2, meaning C. Before the call, X and Y are inserted at the front, giving X, Y, A, B, C, D. With the consumed flag set, the present code picks 2, which is now A. If the caller has also handed over C, the new code finds it at 4 and picks 4. With the flag clear, the search begins from 4 instead of 2, and whatever it returns is still honoured as before.

The cheapest idea is to read items.get(initialIndex) in the constructor and remember the result, so that every caller benefits without asking. I decide against it. Reading a snapshot list during construction may subscribe the surrounding composition to that list, and it would throw for an index that is outside the list at that moment. It would also change the outcome for callers who really mean a position and not an entry. An explicit, optional anchor item avoids all three, because the caller states the intent.

So the constructor gains a second form that takes the anchor right after the initial index, since the two describe the same thing. The existing eleven-argument form delegates to it with null. Null means that there is no anchor, and in that case the resolving step returns initialIndex immediately, before it touches the list. That keeps existing construction and its results exactly as they are, including for an index outside the list, which I do not want to start correcting for callers who have not opted in.

A simple indexOf on the list is tempting, but it returns the first match, and a list may hold equal entries. If the list is C, A, B, C and the stored index is 3, indexOf gives 0 although the entry at 3 has not moved at all. I scan the list and keep the match with the smallest distance to the stored index, which gives 3. On a tie the earlier match stays, because a later one replaces it only when it is strictly closer: in C, A, C with a stored index of 1, both matches are one step away and 0 is chosen. The scan is linear, happens once per call and only when an anchor is present, which seems a fair price for a scroll.

The anchor may also have been removed. There is no entry to follow then, and the stored position is the best remaining hint, but it can lie past the end of a shorter list. Suppose index 3 stood for D and the list is now just A, B. Today the consumed branch picks 3; with D as the anchor the new code picks 1, the last entry. For an empty list the result is 0. Matching uses equals, so an entry replaced by a version that no longer compares equal counts as removed. Callers whose entries change content should know that.

With the starting value resolved up front, the two branches no longer need separate assignments. One declaration followed by a search that runs only when the state is not consumed says the same thing more plainly. The comments that speak of the initial index at those points need rewording, since the value in hand may now be the anchor's current position. The header should also say that the anchor is used only for choosing and is not passed on to the scroll.

Tests should pin the no-anchor case first, with the consumed flag set and an index beyond the list, to show that the number is still used untouched. Then come the anchored cases: a moved entry, duplicates including the tie, a removed entry in a shortened list, and an empty list. One case with the flag clear should check that the search starts from the resolved index and that a null result leaves that index in place. IndexScroller probably has to be observed through its effects on the list, so how to capture the chosen index still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks a list index and scrolls a list there when invoked as a no-argument function. All inputs
  * come in through the constructor and are passed on unchanged to IndexScroller.scrollTo, together
- * with the chosen index.
+ * with the chosen index. An optional anchor item, used only for choosing and not passed on, names
+ * the entry that the initial index stands for, so that the entry can be found again if the list
+ * has changed by the time of the call.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 public final class DeferredIndexInvoker implements Function0 {
     public final ClickListener state;
     public final int initialIndex;
+    // The entry that initialIndex stands for, or null when the index is a plain position.
+    public final Object anchorItem;
     public final SnapshotStateList items;
     public final ScrollAnimation scope;
     public final ScopeHolder listState;
@@ -24,8 +28,14 @@
     public final StateValue onClick;
 
     public DeferredIndexInvoker(ClickListener state, int initialIndex, SnapshotStateList items, ScrollAnimation scope, ScopeHolder listState, StateValue content, Animatable3 modifier, float spacing, AlignmentSpec alignment, androidx.compose.runtime.State verticalArrangement, StateValue onClick) {
+        this(state, initialIndex, null, items, scope, listState, content, modifier, spacing, alignment, verticalArrangement, onClick);
+    }
+
+    // With an anchor item, the choice starts from where that item is when the function is invoked.
+    public DeferredIndexInvoker(ClickListener state, int initialIndex, Object anchorItem, SnapshotStateList items, ScrollAnimation scope, ScopeHolder listState, StateValue content, Animatable3 modifier, float spacing, AlignmentSpec alignment, androidx.compose.runtime.State verticalArrangement, StateValue onClick) {
         this.state = state;
         this.initialIndex = initialIndex;
+        this.anchorItem = anchorItem;
         this.items = items;
         this.scope = scope;
         this.listState = listState;
@@ -39,14 +49,10 @@
 
     @Override
     public final Object invoke() {
-        int startIndex;
-        // When the click state is already consumed, the stored initial index is used as it is,
-        // with no search.
-        if (this.state.consumed) {
-            startIndex = this.initialIndex;
-        } else {
-            startIndex = this.initialIndex;
-            // Otherwise asks findNearestIndex, starting from the initial index, for a replacement
+        int startIndex = resolveInitialIndex();
+        // When the click state is already consumed, that index is used as it is, with no search.
+        if (!this.state.consumed) {
+            // Otherwise asks findNearestIndex, starting from the same index, for a replacement
             // over the current item count, using an IndexCheck that wraps the items.
             Integer foundIndex = IndexScroller.findNearestIndex(
                     this.items.size(),
@@ -55,7 +61,7 @@
                     0,
                     new IndexCheck(this.items, 0)
             );
-            // A null result means nothing was found, so the initial index stays in place.
+            // A null result means nothing was found, so the resolved index stays in place.
             if (foundIndex != null) {
                 startIndex = foundIndex;
             }
@@ -74,4 +80,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Tells where the initial index points now. Without an anchor that is the stored index itself.
+    private int resolveInitialIndex() {
+        if (this.anchorItem == null) {
+            return this.initialIndex;
+        }
+        int itemCount = this.items.size();
+        int nearestIndex = -1;
+        // Several entries can equal the anchor: the one closest to the stored index wins, and the
+        // earlier one on a tie.
+        for (int index = 0; index < itemCount; index++) {
+            if (!this.anchorItem.equals(this.items.get(index))) {
+                continue;
+            }
+            if (nearestIndex < 0
+                    || Math.abs(index - this.initialIndex) < Math.abs(nearestIndex - this.initialIndex)) {
+                nearestIndex = index;
+            }
+        }
+        if (nearestIndex >= 0) {
+            return nearestIndex;
+        }
+        // The anchor is gone, so the stored position is kept, but inside the current list.
+        return Math.max(0, Math.min(this.initialIndex, itemCount - 1));
+    }
 }
